Several drug-reminder tests don't prove that an alarm or a deletion belongs to the drug or record it is meant for. The interval check treats any alarm whose id is not 1 as Digoxin's, even one with no id at all, and it passes if both alarms point at the same drug. The edit and notification tests simply take the first alarm. Removal is only tried with a single drug, so cancelling every alarm would still pass. The database deletes check the returned count but never look at what is left. The checks should pin each result to the right record.

The add test gets both alarms from the shadow AlarmManager and loops over them. For each one it reads the saved DrugService intent and takes `requestCode` with a default of 0. It then expects `id == 1 ? 8 * 3600000L : 24 * 3600000L / 5`. That ternary is the weak spot. Every id other than 1 falls into Digoxin's branch, including 0, which is what comes back when the extra is missing. Nothing checks that ids 1 and 2 each appear once.

Two concrete cases show the gap. Suppose AddDrug posts Digoxin's alarm without the extra. Its id reads as 0, the expected value is 17,280,000 ms, the real interval is 17,280,000 ms, and the test passes. Now suppose a wrong request code makes both alarms carry id 1, with intervals of 28,800,000 and 17,280,000. The first alarm passes. The second fails only because its interval differs from the 8-hour one. If both drugs happened to get the same dose count, even that accident would not catch it. The size check of 2 does not help, because it counts alarms, not drugs.

The same habit shows up elsewhere. The edit test reads `alarms().get(0)` after confirming there is one alarm, but it never checks that the alarm still belongs to drug 1. An edit that dropped the old alarm and scheduled one under a fresh id would pass. The notification test starts DrugService from `alarms().get(0)` and then reads `getAllNotifications().get(0)` without checking how many notifications were posted. A service that posted twice, or posted for another drug first, would go unnoticed.

Removal is only exercised with one drug. After confirming, the test expects zero rows and an empty alarm list. A remove that cancelled every DrugService alarm, or deleted every row, would satisfy it exactly as well as a correct one. A cancel keyed on the wrong request code is the kind of mistake this feature invites, because the alarm has to be rebuilt from the drug id to be cancelled.

In the table test, `deletePressureMeasurement` and `deleteSugarMeasurement` are checked only by their return value of 1. That proves one row went, but not that it was the row with the given id. It also doesn't show the other pressure row survived.

I want one way to look up an alarm by drug id that fails loudly in both bad cases. I'll add a private helper that walks `alarms()`, checks that each saved intent targets DrugService, and collects the alarm whose `requestCode` equals the wanted id. It fails with `assertNull` if a second match turns up and with `assertNotNull` if none does. That needs the two static imports from `org.junit.Assert`, which is already in use. The DrugService class check moves into the helper, so every alarm is still checked for its target whenever the helper runs.

With the helper, the add test keeps `assertEquals(2, alarms().size())` and replaces the loop with explicit lookups. It checks 8 * 3600000 for drug 1 and 24 * 3600000 / 5 for drug 2, and runs `assertFirstDoseIsAhead` on each. In the missing-extra case, `alarmFor(2)` now fails with "no alarm for drug 2". In the shared-id case, `alarmFor(1)` fails with "a second alarm for drug 1". The local `alarms` list is no longer needed. The `List` import stays because the `alarms()` helper returns one.

I considered keeping the loop and collecting ids into a set. That would need a new collection import and still leave the interval-by-ternary shape. A lookup by id reads more directly, and it can also be reused in the edit, removal and notification tests.

In the edit test, the existing checks on name, dose count and alarm count stay. I add that the cursor still holds one row and that its `_id` is still 1, so the edit updates in place rather than inserting. The interval and first-dose checks then go through `alarmFor(1)`, which ties the single remaining alarm to the edited drug.

For removal I leave the existing single-drug test untouched and add a second test. It adds Aspirin, then Digoxin. Since the list shows newest first, it confirms row 1 reads "Aspirin" and clicks that row's remove icon. Before the positive button it checks that both rows and both alarms are still there; the existing comment claims this but never checks it. The original test reads the dialog straight after the click without idling, so the dialog is already showing at that point. After confirming and idling, it expects one row with `_id` 2 and one alarm. It expects `alarmFor(2)` to keep its 17,280,000 ms interval, and the open list to hold one row reading "Digoxin". A cancel-all or delete-all remove fails here, while a correct one passes.

For the notification test, the service is started from `alarmFor(1)` instead of the first alarm, and I mend the comment above it to say so. The posted notifications are read into a list first, with `assertEquals(1, ...)` before taking element 0. `List` is already imported. The rest of the test — text "Aspirin", the content intent to MedicinesActivity with requestCode 1, and the yellow_ask colour — stays as it is.

In the table test I keep the id the first pressure insert returns. After the delete, the test re-queries and expects one remaining row whose column 0 equals that first id. After the sugar delete it expects `getSugarMeasurements()` to be empty. Both follow from one insert each being deleted by its own id. The return-value checks stay in place.

Some edge cases need care. The helper relies on every scheduled alarm's operation being a service PendingIntent with a saved intent; the existing loop already assumed that, so nothing new is demanded. In the two-drug removal test, ids are 1 and 2 only on a fresh database, which the header comment already assumes for every test. Checking the counts before confirmation happens on the main thread with no idle, matching how the existing test reads the dialog. No existing assertion is dropped or weakened. Each replaced check is a stricter version of itself: the interval values, alarm counts, first-dose bounds and DrugService target are all still asserted.

@@ -9,6 +9,8 @@
 package com.t4c.yourheart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,24 @@
     }
 
     /**
+     * Returns the one scheduled alarm whose DrugService intent carries the given drug id, failing
+     * if there is none or more than one. Every alarm looked at must start DrugService.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            Intent service = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(DrugService.class.getName(), service.getComponent().getClassName());
+            if (service.getIntExtra("requestCode", 0) == id) {
+                assertNull("a second alarm for drug " + id, found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm for drug " + id, found);
+        return found;
+    }
+
+    /**
      * The handler stays open because the returned cursor reads through it.
      */
     private Cursor drugs() {
@@ -105,18 +125,15 @@
 
         Cursor cursor = drugs();
         assertEquals(2, cursor.getCount());
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
-        assertEquals(2, alarms.size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            Intent service = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals(DrugService.class.getName(), service.getComponent().getClassName());
-            int id = service.getIntExtra("requestCode", 0);
-            // The interval is a day divided by the dose count: Aspirin, id 1 with 3 doses, repeats
-            // every 8 hours, and Digoxin, id 2 with 5 doses, every 86,400,000 / 5 = 17,280,000 ms,
-            // or 4.8 hours.
-            assertEquals(id == 1 ? 8 * 3600000L : 24 * 3600000L / 5, alarm.getIntervalMs());
-            assertFirstDoseIsAhead(alarm, start);
-        }
+        assertEquals(2, alarms().size());
+        // Each drug has its own alarm, found by the id in its intent, so an alarm without the id or
+        // a second alarm for one drug fails here. The interval is a day divided by the dose count:
+        // Aspirin, id 1 with 3 doses, repeats every 8 hours, and Digoxin, id 2 with 5 doses, every
+        // 86,400,000 / 5 = 17,280,000 ms, or 4.8 hours.
+        assertEquals(8 * 3600000L, alarmFor(1).getIntervalMs());
+        assertEquals(24 * 3600000L / 5, alarmFor(2).getIntervalMs());
+        assertFirstDoseIsAhead(alarmFor(1), start);
+        assertFirstDoseIsAhead(alarmFor(2), start);
         cursor.moveToFirst();
         // The first row has id 2, so getDrugs returns the newest drug first, the same order the
         // list shows next.
@@ -160,11 +177,14 @@
         cursor.moveToFirst();
         assertEquals("Aspocid", cursor.getString(cursor.getColumnIndex("name")));
         assertEquals(2, cursor.getInt(cursor.getColumnIndex("numOfDoses")));
-        // There is still one alarm, so the edit replaces the drug's alarm instead of adding a
-        // second; 2 doses give 24 / 2 = 12 hours.
+        // The edit updates the row in place: there is still one row and it keeps id 1.
+        assertEquals(1, cursor.getCount());
+        assertEquals(1, cursor.getInt(cursor.getColumnIndex("_id")));
+        // There is still one alarm, and it belongs to drug 1, so the edit replaces the drug's alarm
+        // instead of adding a second; 2 doses give 24 / 2 = 12 hours.
         assertEquals(1, alarms().size());
-        assertEquals(12 * 3600000L, alarms().get(0).getIntervalMs());
-        assertFirstDoseIsAhead(alarms().get(0), start);
+        assertEquals(12 * 3600000L, alarmFor(1).getIntervalMs());
+        assertFirstDoseIsAhead(alarmFor(1), start);
     }
 
     @Test
@@ -184,16 +204,46 @@
     }
 
     @Test
+    public void removingOneDrugKeepsTheOtherDrugAndItsAlarm() {
+        addDrug("Aspirin", "3");
+        addDrug("Digoxin", "5");
+        MedicinesActivity medicines = Robolectric.buildActivity(MedicinesActivity.class).setup().get();
+        // The list shows the newest first, so Aspirin, id 1, is the second row.
+        assertEquals("Aspirin", Screens.text(row(medicines, 1), R.id.textview_drug_name));
+        row(medicines, 1).findViewById(R.id.imageview_remove_drug).performClick();
+        // Before the dialog's positive button both drugs and both alarms are still there.
+        assertEquals(2, drugs().getCount());
+        assertEquals(2, alarms().size());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only Aspirin's row goes; Digoxin, id 2, remains.
+        Cursor cursor = drugs();
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(2, cursor.getInt(cursor.getColumnIndex("_id")));
+        // Only Aspirin's alarm is cancelled; Digoxin keeps its 4.8 hour alarm.
+        assertEquals(1, alarms().size());
+        assertEquals(24 * 3600000L / 5, alarmFor(2).getIntervalMs());
+        // The open list keeps Digoxin alone.
+        assertEquals(1, ((ListView) medicines.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals("Digoxin", Screens.text(row(medicines, 0), R.id.textview_drug_name));
+    }
+
+    @Test
     public void theAlarmPostsANotificationThatOpensTheHighlightedDrug() {
         addDrug("Aspirin", "3");
-        // The intent saved in the alarm's PendingIntent is what the alarm would deliver, so the
-        // service starts as the alarm would start it.
-        Intent alarm = shadowOf(alarms().get(0).operation).getSavedIntent();
+        // The intent saved in Aspirin's alarm, found by its id 1, is what the alarm would deliver,
+        // so the service starts as the alarm would start it.
+        Intent alarm = shadowOf(alarmFor(1).operation).getSavedIntent();
         // startCommand(0, 1) calls onStartCommand with flags 0 and startId 1.
         Robolectric.buildService(DrugService.class, alarm).create().startCommand(0, 1);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+        // The one run of the service posts exactly one notification.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("Aspirin", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MedicinesActivity.class.getName(), open.getComponent().getClassName());
@@ -219,7 +269,7 @@
         // doctor and Giza finds none.
         assertEquals(0, databaseHandler.getDoctorsByCity("Giza").getCount());
 
-        databaseHandler.insertPressureMeasurement(120, 80, "", 1);
+        long oldest = databaseHandler.insertPressureMeasurement(120, 80, "", 1);
         long newest = databaseHandler.insertPressureMeasurement(140, 90, "", 2);
         Cursor pressure = databaseHandler.getPressureMeasurements();
         pressure.moveToFirst();
@@ -227,11 +277,17 @@
         // reports one row removed.
         assertEquals(newest, pressure.getLong(0));
         assertEquals(1, databaseHandler.deletePressureMeasurement((int) newest));
+        // Only that row goes: the older one remains and is now first.
+        pressure = databaseHandler.getPressureMeasurements();
+        assertEquals(1, pressure.getCount());
+        pressure.moveToFirst();
+        assertEquals(oldest, pressure.getLong(0));
 
         long sugar = databaseHandler.insertSugarMeasurement(100, "", "صايم", 1);
         assertEquals(1, databaseHandler.getSugarMeasurements().getCount());
-        // The sugar row is deleted by the id its insert returned.
+        // The sugar row is deleted by the id its insert returned, leaving none.
         assertEquals(1, databaseHandler.deleteSugarMeasurement((int) sugar));
+        assertEquals(0, databaseHandler.getSugarMeasurements().getCount());
 
         databaseHandler.insertFood("Rice", 100, 0, 10, 0, 7, 1, 50, "g", "g");
         databaseHandler.insertFood("Spinach", 100, 194, 99, 0, 3, 3, 50, "g", "g");
